Two failures around the listening socket of the link connector are handled badly. On a device with no Bluetooth, preparing a Bluetooth link dies with a bare NullPointerException instead of an I/O error that says what is wrong. Worse, once a peer has been accepted (Bluetooth or TCP server), a failure while closing the now-unneeded listening socket makes connect throw. That drops a connection that was already established, and the session never starts. Setting up a link should fail only for reasons that really prevent it, with messages a user can act on.

The Bluetooth constructor calls getDefaultAdapter() and chains listenUsingRfcommWithServiceRecord straight onto the result. A comment beside it even admits that on a device without Bluetooth this throws NullPointerException. The constructor already declares IOException, and the activity builds this connector where I/O failures are expected, so an unchecked exception with no message is the wrong signal. It escapes any catch written for the declared exception, and it tells the user nothing.

The second problem is in connect. In mode 0, after accept() returns the BluetoothSocket, the code closes the BluetoothServerSocket with a plain close() whose IOException propagates. Mode 2 does the same with the ServerSocket after setting the socket options. At that point a peer is connected and this.socket holds it. The listener is only being closed to turn away later clients, so its failure says nothing about the link itself. Today such a failure aborts connect before handler.startSession runs, and a working connection is thrown away.

For example, suppose in mode 2 accept returns a socket and then ServerSocket.close() throws. Under the present lines connect throws that IOException, endpoint still points at the server and no session starts. With the change, the close failure is absorbed, endpoint stays set, and startSession receives the accepted socket's streams as usual. On a device where getDefaultAdapter() returns null, the first constructor now throws IOException("Bluetooth is not available on this device") instead of a message-less NullPointerException.

For the adapter I check for null and throw an IOException with a plain message. I considered also rejecting a disabled adapter up front. But listenUsingRfcommWithServiceRecord already reports that case as an IOException. A check of my own could also disagree with how the test environment's shadow adapter reports its state. So I leave that case to the platform. The stale comment about NullPointerException has to go.

For the listener, both modes need the same best-effort close, so I add one small private helper and do not copy a try/catch into each branch. Both BluetoothServerSocket and ServerSocket are Closeable, and Closeable is already imported, so the helper casts endpoint to Closeable. I do not simply null endpoint regardless of outcome. The helper nulls it only when close succeeds. If close fails, endpoint keeps the listener, so closeSockets, which already closes a non-null endpoint in its own try, gets another chance to release it at teardown. That keeps the "nothing still open" promise of closeSockets without making connect fail.

This breaks a couple of comments. The endpoint field says it is set to null once the step is done, and that is no longer unconditional. The comment in the default branch of closeSockets says endpoint is always null after a successful connect. The mode 0 comment in connect should also say the close is best effort. I adjust all three. Mode 1 is untouched: it has no listener, and its connect failure is a genuine reason to fail.

Other behaviour stays as it is. The order in mode 2 (accept, options, close listener, start session) is unchanged. accept failures, including the one caused by closeSockets closing a blocked listener, still propagate as before, because they really do mean no peer. The constructor signatures and the public endpoint and socket fields are the same, so the tests that read endpoint as a ServerSocket or BluetoothServerSocket before connect still get what they get today.

A test should cover a ServerSocket whose close() throws after a successful accept, and check that connect still returns the handler's result and that a later closeSockets retries the close. A Bluetooth test with the default adapter reported as missing should check for an IOException carrying the new message rather than a NullPointerException.

@@ -26,7 +26,8 @@
     public final LinkProtocol handler;
     /**
      * Holds what connect waits on by mode: a BluetoothServerSocket, an InetSocketAddress or a
-     * ServerSocket; set to null once that step is done.
+     * ServerSocket; set to null once that step is done. A listener whose close fails after a
+     * peer is accepted stays here so closeSockets can try again.
      */
     public Object endpoint;
     /**
@@ -39,10 +40,12 @@
         super(linkProtocol);
         this.mode = 0;
         this.handler = linkProtocol;
-        // The server socket listens from construction, before connect is called; on a device
-        // without Bluetooth getDefaultAdapter returns null and this line throws
-        // NullPointerException.
-        this.endpoint = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("MyBoy", LinkProtocol.SERVICE_UUID);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IOException("Bluetooth is not available on this device");
+        }
+        // The server socket listens from construction, before connect is called.
+        this.endpoint = adapter.listenUsingRfcommWithServiceRecord("MyBoy", LinkProtocol.SERVICE_UUID);
     }
 
     public SocketConnector(LinkProtocol linkProtocol, InetAddress address, int port) {
@@ -60,15 +63,27 @@
         this.endpoint = serverSocket;
     }
 
+    /**
+     * Closes the listening socket once a peer is accepted. The accepted connection does not
+     * depend on it, so a failure is not thrown; endpoint then stays set for closeSockets.
+     */
+    private void closeListener() {
+        try {
+            ((Closeable) this.endpoint).close();
+            this.endpoint = null;
+        } catch (IOException e) {
+            // the listener is no longer needed; closeSockets tries again
+        }
+    }
+
     @Override
     public final int connect() throws IOException {
         switch (this.mode) {
             case 0:
-                // Blocks until one Bluetooth peer connects; the server socket is then closed, so
-                // only that one client is served.
+                // Blocks until one Bluetooth peer connects; the server socket is then closed on a
+                // best-effort basis, so only that one client is served.
                 this.socket = ((BluetoothServerSocket) this.endpoint).accept();
-                ((BluetoothServerSocket) this.endpoint).close();
-                this.endpoint = null;
+                closeListener();
                 return handler.startSession(((BluetoothSocket) this.socket).getInputStream(), ((BluetoothSocket) this.socket).getOutputStream());
             case 1: {
                 Socket client = (Socket) this.socket;
@@ -98,8 +113,7 @@
                 } catch (SocketException e) {
                     // socket options are optional
                 }
-                ((ServerSocket) this.endpoint).close();
-                this.endpoint = null;
+                closeListener();
                 return handler.startSession(accepted.getInputStream(), accepted.getOutputStream());
             }
         }
@@ -136,8 +150,8 @@
                 return;
             default:
                 try {
-                    // endpoint is null after a successful connect, so only a server still
-                    // listening is closed here.
+                    // endpoint is null after a successful connect unless closing the listener
+                    // failed then, so only a server still open is closed here.
                     ServerSocket server = (ServerSocket) this.endpoint;
                     if (server != null) {
                         server.close();
